The code boxes in the SMS verification field are laid out across the full view width and height with no regard for padding, the outline stroke, or the field's scroll position. Padding set in a layout has no effect on the boxes. The outermost edges of the first and last box lose half their stroke at the view bounds, and so do the top and bottom edges when the boxes are clipped to a short view. If the field scrolls its text, the boxes slide with it. The boxes should stay fully visible, respect padding, and stay in place.

Today onDraw takes the whole of getWidth() and getHeight() as its drawing area. The gap is getWidth() divided by thirty. The box size is whatever is left after five gaps, divided by six. The first box starts at x = 0, and the last one ends exactly at getWidth(). Vertically, the box is centred in getHeight(). When the box is taller than the view, top becomes 0 and bottom becomes getHeight(). Every box is drawn with boxPaint, which is a STROKE paint with a stroke width of 2 dp.

A stroked rectangle in Android is drawn centred on its geometric edges, so half the stroke lies outside the rectangle. Take a 300 px wide view at density 2. The stroke is 4 px, the first box's left edge covers x = −2 to 2, and the last box's right edge covers 298 to 302. The view clips both, so the outer edges look half as thick as the inner ones. The same happens to the top and bottom edges whenever top is 0 or bottom is getHeight(). The outlines are visibly uneven exactly where the layout is tightest.

Padding is ignored entirely. A layout that gives the field horizontal padding still gets boxes from edge to edge. This is probably surprising, because the view removes its own background and padding is the natural way to inset the boxes.

There is also the scroll offset. TextView's own onDraw adds getScrollX() and getScrollY() to anything it wants to keep fixed, because the canvas arrives already translated by the scroll. This field has a single-line numeric input type. If the text is wider than the view, for example with a large text size, the field can scroll horizontally to keep the selection in view, even with the cursor hidden. The boxes are drawn in unshifted coordinates, so they would slide off to the side together with the glyphs inside them.

I want one content rectangle that accounts for all three problems, and I want the existing layout arithmetic to run unchanged inside it. halfStroke is half of boxPaint's stroke width. contentLeft is getScrollX() plus getPaddingLeft() plus halfStroke, and contentTop is built the same way from getScrollY() and getPaddingTop(). contentWidth and contentHeight are the view size minus both paddings and minus a full stroke width. The gap and box formulas stay as they are but use contentWidth. top is offset by contentTop, bottom is capped at contentTop + contentHeight, and each box's left is offset by contentLeft. Glyph placement already derives from left, box, top and bottom, so the digits follow the boxes with no further change. I considered inflating the canvas clip or turning the stroke into an inside stroke. Both are more invasive and would still ignore padding. Adjusting the geometry fixes all three problems in one place.

Here are two worked examples at density 2 (stroke 4 px, halfStroke 2). With width 300, height 60 and no padding, the current lines give gap 10, box ≈ 41.67, first left 0 and last right 300. With the new geometry, contentWidth is 296, so gap ≈ 9.87 and box ≈ 41.11. The first box's left is 2, the last box's right is 298, and its stroke ends exactly at 300. With 16 px of padding on the left and right, contentWidth is 264 and the first box starts at x = 18. Vertically, for a 30 px tall view, the current lines give top 0 and bottom 30. The new lines give top 2 and bottom 28, so both horizontal edges stay whole.

Edge cases: when padding plus stroke leaves no positive width or height, the arithmetic would produce negative boxes. In that case onDraw returns without drawing anything, which is the only sensible output for a view with no room. The comment on the gap's worked example, the comment on vertical clipping, and the class header's description of onDraw all talk about "the width" or "the view height". They become false, so I reword them to refer to the content area. Nothing about input, filters or the listener changes. LoginInputSmsCodeActivity only sets the listener, so it is unaffected.

A test should draw onto a recording or bitmap canvas and pin down several things: with no padding, the first rect's left equals half the stroke and the last rect's right equals the width minus half the stroke. Padding shifts the boxes by exactly the padding. A non-zero scroll offset shifts the drawn rects by the same amount, so they stay fixed on screen. A view smaller than its padding draws nothing.

@@ -2,7 +2,8 @@
  * A six-digit numeric field drawn as boxes. init limits input to digits and six characters, hides
  * the cursor and background, and watches the text. afterTextChanged hands the text to the listener
  * whenever it has six characters. onDraw replaces the normal text drawing: it splits the width
- * into six boxes and draws each typed character centred in its box.
+ * inside the padding into six boxes, kept clear of the view edges and fixed against scrolling,
+ * and draws each typed character centred in its box.
  */
 package com.caldanor.emmcloud.baselib.widget;
 
@@ -74,19 +75,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each gap is a fifth of width/6. For 300 px the gap is 10 and each box is (300 − 50) / 6
-        // ≈ 41.7 px, so six boxes and five gaps fill the width.
-        float gap = getWidth() / (CODE_LENGTH * 5f);
-        float box = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
-        // Boxes are centred vertically and clipped to the view height when they are taller than
-        // it.
-        float top = Math.max(0, (getHeight() - box) / 2);
-        float bottom = Math.min(getHeight(), top + box);
+        // The canvas arrives shifted by the scroll offset, which the field can pick up when its
+        // text does not fit, so the boxes are anchored to the scroll position. They are laid out
+        // inside the padding and inset by half the stroke width so no outline is cut by the view
+        // bounds.
+        float halfStroke = boxPaint.getStrokeWidth() / 2;
+        float contentLeft = getScrollX() + getPaddingLeft() + halfStroke;
+        float contentTop = getScrollY() + getPaddingTop() + halfStroke;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * halfStroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * halfStroke;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each gap is a fifth of contentWidth/6. For 300 px of content the gap is 10 and each box
+        // is (300 − 50) / 6 ≈ 41.7 px, so six boxes and five gaps fill the content width.
+        float gap = contentWidth / (CODE_LENGTH * 5f);
+        float box = (contentWidth - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // Boxes are centred vertically in the content area and clipped to its height when they
+        // are taller than it.
+        float top = contentTop + Math.max(0, (contentHeight - box) / 2);
+        float bottom = Math.min(contentTop + contentHeight, top + box);
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText() == null ? "" : getText();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float left = i * (box + gap);
+            float left = contentLeft + i * (box + gap);
             canvas.drawRect(left, top, left + box, bottom, boxPaint);
             if (i < text.length()) {
                 // Subtracting half of descent plus ascent shifts the baseline so the glyph sits
